When the relative time text or the time period gets an input it has no rule for, it silently falls back. A future timestamp, or one two or more calendar years back, shows plain clock text. An hour outside 0 to 23 becomes DEEP_NIGHT. Nothing records these cases, so odd labels can't be traced. These fallbacks should leave a log line.

getRelativeTimeText only fills resultText when offset is zero or more and one of its branches matches. When it ends up null, the final check quietly uses getTimeText(timeMillis, isShort). That happens in two situations. The first is a timestamp in the future, where offset is negative. The second is a timestamp in an earlier year whose calendar year differs from now by something other than one. The notification list calls this on every bind, so a wrong clock or a very old item shows a bare clock time with no trace of why. getTimePeriod has the same problem at its end. Any hour that the five earlier periods reject falls through to DEEP_NIGHT. For -1 or 24, that looks exactly like a real late-night hour.

I keep the behaviour exactly as it is and only add android.util.Log calls with a class TAG at the two fallback points. Changing the fallbacks themselves, for example throwing on bad hours or returning a date for old items, would change what the notification list, the shortcut ranking and the usage statistics receive today. The callers of both methods depend on getting a value back.

In getRelativeTimeText the null check already marks the fallback. Inside it I split on the sign of offset. A negative offset is an anomaly worth a warning. A timestamp from two or more calendar years back is a legitimate but unphrased case, so it gets a debug line to keep the log quiet for old notifications. In getTimePeriod I log a warning only when hour is below 0 or above 23. Hours 23 and 0 still reach DEEP_NIGHT by falling through the five checks without any log. The shortcut code passes Calendar.HOUR_OF_DAY, so it never triggers the warning.

Here are two examples. A timestamp 5000 ms ahead of now returns clock text today and still does, now with a warning that it is 5000 ms in the future. getTimePeriod(24) returns DEEP_NIGHT both before and after, and now also warns that 24 is outside 0 to 23. A test should pin down that the returned strings and enum values do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.brarofen.roshan.R;
 
@@ -19,6 +20,8 @@
 import app.core.AppContext;
 
 public class DateUtil {
+
+  private static final String TAG = "DateUtil";
 
   /**
    * Ordered Sunday first, so Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) minus one is the
@@ -251,6 +254,13 @@
     }
 
     if (resultText == null) {
+      if (offset < 0) {
+        Log.w(TAG, "getRelativeTimeText: time " + timeMillis + " is " + (-offset)
+            + " ms in the future, showing clock text");
+      } else {
+        Log.d(TAG, "getRelativeTimeText: time " + timeMillis
+            + " is two or more calendar years back, showing clock text");
+      }
       resultText = getTimeText(timeMillis, isShort);
     }
 
@@ -327,6 +337,9 @@
     if (TimePeriod.NIGHT.isHourContained(hour)) {
       return TimePeriod.NIGHT;
     }
+    if (hour < 0 || hour > 23) {
+      Log.w(TAG, "getTimePeriod: hour " + hour + " is outside 0 to 23, treating it as DEEP_NIGHT");
+    }
     return TimePeriod.DEEP_NIGHT;
   }
 
